The search pager is tied to the query it was created with. The query is handed to each tab when the tab is built, and nothing lets the screen change it afterwards. A new search therefore means throwing the adapter away and building a new one. Tabs the pager still holds keep showing results for the old query. The screen should be able to give the existing adapter a new query, and every tab should then show results for that query. Repeating the current query should not rebuild anything. How tabs are built and titled should not change.

The adapter keeps the query in searchTxt, which is assigned once in the constructor. getItem copies it into each new fragment's arguments as "searchText", next to the tab title under "title". The adapter itself offers no way to replace the query. The field is package-private, so a class in the same package could assign it directly, but that would not help. Fragments the pager already holds were built with the old arguments. The pager also never asks getItem again for a position it still has. The base getItemPosition reports every held object as unchanged, so even a call to notifyDataSetChanged leaves the old tabs in place.

That is why a new search currently needs a new adapter. The main activity creates one inline when it sets up the pager, and the search activity keeps one in a field, probably so it can reuse it. Replacing the adapter discards everything the FragmentStatePagerAdapter keeps and resets the pager's position. That is heavier than the job requires, since only one string has changed.

What I want is a public way to set the query on the live adapter, plus a way for the pager to learn which of its fragments are stale. The pager already has the mechanism for the second part. If getItemPosition returns POSITION_NONE for an object, the pager destroys that object after a data-set change and calls getItem again for its position. getItem already reads searchTxt when it builds the arguments, so a rebuilt fragment gets the new query with no further work in getItem.

The open question is how getItemPosition decides what is stale. The blunt option is to return POSITION_NONE for everything, but then every notifyDataSetChanged would rebuild all tabs, even when the query has not changed. Each fragment already carries the query it was built for in its arguments. I can read "searchText" from the fragment's getArguments and compare it with the current searchTxt. When they differ I return POSITION_NONE, and otherwise POSITION_UNCHANGED, which is what the default returns today. For an unchanged query the pager's behaviour is therefore exactly as before. I use TextUtils.equals because the query can be null, and it treats two nulls as equal. A fragment without arguments counts as built for null. In practice every fragment this adapter creates has arguments.

The setter compares the new query with the old one first. If they match it returns without calling notifyDataSetChanged, so repeating the search does nothing. Otherwise it stores the query and notifies the pager. I also add a getter so the screen can ask which query the tabs currently reflect, for example to avoid re-running a search it already shows.

Once the query becomes mutable, the three near-identical case blocks in getItem become more of a risk. Each one builds its own Bundle, puts "title" and "searchText", and sets the arguments. If the key or the source of the query ever changed in one block and not the others, getItemPosition would compare against a key a tab never received. I move that work into one private helper that takes the new fragment and its position, fills the same two keys from Titles[position] and searchTxt, and returns the fragment. Each case is then reduced to picking the fragment class. The keys, the `+ ""` conversion of the title and the null result for positions outside 0 to 2 all stay as they are. The date formatting at the top of getItem is left untouched.

Take an adapter built with the query "cats" and three titles. The pager holds a VideoFragment at position 0 whose arguments carry searchText "cats". Today the only way to show "dogs" is to construct a new adapter. With the change, calling the setter with "dogs" stores it and notifies the pager. getItemPosition then sees "cats" against "dogs" and returns POSITION_NONE, so the pager drops the fragment and calls getItem(0). That produces a VideoFragment with title titles[0] and searchText "dogs". Calling the setter with "dogs" a second time hits the equality check and returns, and no tab is touched.

Fragments the pager has already destroyed need no special handling. FragmentStatePagerAdapter builds them again through getItem when the user returns to them, and at that point they get the current query. There is one caveat. When the pager destroys a stale fragment, FragmentStatePagerAdapter saves that fragment's state and probably hands it to the replacement at the same position. View state such as a scroll offset may therefore carry over to the new tab. If any of the three fragment classes keeps its loaded results in saved instance state rather than reloading from "searchText", it would show old results, and that still has to be checked in those classes. tv_title, getPageTitle and getCount are not affected. The tab count still comes from the constructor.

Callers keep working as they are. The constructor signature is unchanged, the adapter is still a SearchMainAdapter, and a caller that never sets a new query sees the same fragments and positions as before, because getItemPosition answers POSITION_UNCHANGED whenever a fragment's query matches the current one. The new imports are limited to TextUtils. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class.

A test should cover four things. After setting a different query, getItemPosition returns POSITION_NONE for a fragment built under the old one. After rebuilding, getItem gives each of the three tabs the new "searchText" and the unchanged "title". Setting the same query, including null against null, leaves getItemPosition at POSITION_UNCHANGED. getItem still returns null for position 3.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evlano.videotubenew.fragment.ChannelFragment;
@@ -26,6 +27,10 @@
      * cases of getItem.
      */
     private int NumbOfTabs;
+    /**
+     * Query handed to every fragment as "searchText". It can be replaced with setSearchText, after
+     * which tabs built for an older query are rebuilt.
+     */
     String searchTxt;
 
     public SearchMainAdapter(FragmentManager fm, CharSequence[] mTitles, int mNumbOfTabs, TextView tv, String query) {
@@ -34,6 +39,26 @@
         this.NumbOfTabs = mNumbOfTabs;
         this.tv_title = tv;
         this.searchTxt = query;
+    }
+
+    /**
+     * Returns the query the tabs are currently built for.
+     */
+    public String getSearchText() {
+        return searchTxt;
+    }
+
+    /**
+     * Replaces the query shown by every tab. Fragments built for another query are dropped by the
+     * pager and created again through getItem with the new one. Passing the current query does
+     * nothing.
+     */
+    public void setSearchText(String query) {
+        if (TextUtils.equals(searchTxt, query)) {
+            return;
+        }
+        searchTxt = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,28 +75,28 @@
         // state of fragments it has saved.
         switch (position) {
             case 0:
-                f = new VideoFragment();
-                Bundle bundle = new Bundle();
-                // Adding "" turns the CharSequence title into the String the Bundle needs.
-                bundle.putString("title", Titles[position] + "");
-                bundle.putString("searchText", searchTxt);
-                f.setArguments(bundle);
+                f = newTab(new VideoFragment(), position);
                 break;
             case 1:
-                f = new ChannelFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("title", Titles[position] + "");
-                bundle1.putString("searchText", searchTxt);
-                f.setArguments(bundle1);
+                f = newTab(new ChannelFragment(), position);
                 break;
             case 2:
-                f = new PlayListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", Titles[position] + "");
-                bundle2.putString("searchText", searchTxt);
-                f.setArguments(bundle2);
+                f = newTab(new PlayListFragment(), position);
                 break;
         }
+        return f;
+    }
+
+    /**
+     * Gives a freshly built tab fragment its "title" and "searchText" arguments for the current
+     * query.
+     */
+    private Fragment newTab(Fragment f, int position) {
+        Bundle bundle = new Bundle();
+        // Adding "" turns the CharSequence title into the String the Bundle needs.
+        bundle.putString("title", Titles[position] + "");
+        bundle.putString("searchText", searchTxt);
+        f.setArguments(bundle);
         return f;
     }
 
@@ -88,4 +113,18 @@
         // getItem.
         return NumbOfTabs;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Fragments keep the query they were built with in their arguments. One built for an older
+        // query is reported as gone, so the pager destroys it and asks getItem for a new one.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            String builtFor = args == null ? null : args.getString("searchText");
+            if (!TextUtils.equals(builtFor, searchTxt)) {
+                return POSITION_NONE;
+            }
+        }
+        return POSITION_UNCHANGED;
+    }
 }
